The contrast and brightness sliders in the effect screen cancel each other out. Each slider redraws the photo from the untouched original with only its own adjustment. If a user raises brightness and then touches contrast, the brightness change disappears from the preview, and from the saved effect image too, even though the brightness bar still shows the raised value. Both adjustments should apply together, whichever bar moved last. A freshly loaded photo should show whatever the bars currently hold. With both bars at their starting values, the photo should appear exactly as loaded.

Today each seek bar listener on the effect screen does the whole job on its own. The contrast listener stores the progress in `contrast` and allocates a bitmap the size of `originalBitmap`. It builds a color matrix that scales red, green and blue by `(progress + 64) / 128.0` and draws the original through it. The brightness listener does the same with an identity matrix whose offset column holds `progress - 127`. Both start again from `originalBitmap` and use only their own bar's value. The comment in the contrast listener already admits that earlier brightness changes are dropped. The same is true the other way round.

The cause is simple. The two filters are never composed. `contrast` and `brightness` are stored in fields, but neither listener reads the other field. The screen therefore remembers both values and shows only one. The bar positions and the picture drift apart as soon as the user touches both bars. The save path makes this worse. `saveEffectToFile` draws `canvasView` as it appears on screen, so the written effect.jpg carries only whichever filter ran last.

A concrete pixel shows the gap. Take contrast at 100, which gives a scale of 164/128 = 1.28125, and brightness at 150, which gives an offset of +23. Take a red channel value of 100. If brightness moved last, the current code produces 100 + 23 = 123, and the contrast is gone. If contrast moved last, it produces 128.125, so about 128, and the brightness is gone. What the user asked for is 100 × 1.28125 + 23 = 151.125, so 151. No path in the present code ever shows that.

Both adjustments are affine per channel, scale and then offset, so they fit into a single 4×5 color matrix. The rows carry `scale` on the diagonal for red, green and blue and `brightness - 127` in the offset column, and alpha passes through with 1. I will put that into a small helper, `buildColorMatrix`, which takes the two levels and returns the matrix. Drawing through one matrix is the one-pass way to apply both. It also keeps each change starting from `originalBitmap`, so results never compound across moves. The field comment on `originalBitmap` describes exactly that property, and I will reword it to say that both current filters are applied together.

The other approach the code suggests is to keep the second step separate. One could draw contrast into one bitmap and then draw that bitmap again through the brightness matrix. That allocates two full-size bitmaps per tick instead of one. It also rounds to 8 bits in between, so a strong scale followed by an offset could clip twice. `ColorMatrix` also offers `postConcat`, which could join the two existing matrices. Writing the combined array directly is shorter and makes the order explicit: scale first, then add the offset. It matches how the existing listeners already spell out their arrays.

The rendering itself moves into one method, `applyColorFilters`, which both listeners call after storing their progress. Each listener body shrinks to two lines. The per-listener comments about the scale examples and the offset range move into the helper, where they now describe the combined formula. The example values stay as they were: progress 0 gives 0.5, 64 gives 1.0, 192 gives 2.0, and brightness 100 gives −27. The comment that said earlier brightness changes are dropped is no longer true, so it goes.

The neutral state needs care. The field comment says contrast 63 maps to a scale of 127/128, not 1. If every redraw went through the matrix, a freshly loaded photo would be darkened by 1/128 before the user touched anything. It would no longer be the original. So `applyColorFilters` checks for contrast 63 together with brightness 127 and then shows `originalBitmap` itself, with no allocation. There is one visible difference from today. Dragging contrast back to 63 while brightness sits at 127 now shows the exact original instead of a 127/128-scaled copy. I think that is what "back to neutral" should mean. I will spell the neutral behaviour out in the field comment for `contrast`, `brightness` and `opacity`.

Loading also has to use the shared path. In `LoadBitmapTask.onPostExecute`, the decoded bitmap is currently put into `photoView` unfiltered. The bars keep whatever positions they had, for example after a second crop comes back through request code 1110. The preview then disagrees with the bars until one of them moves, and at that point only that bar's filter appears. Calling `applyColorFilters` there instead means a newly loaded photo immediately shows the current contrast and brightness. It shows the plain original when both are neutral. The `originalBitmap != null` check around it stays.

`applyColorFilters` returns early when `originalBitmap` is null. The effect panel is probably where the bars live, and it only opens once `photoView` has a drawable. Still, a second load whose decode fails leaves the old picture on screen while `originalBitmap` is null. Moving a bar then would throw in `getWidth` today. Returning early keeps the old picture and lets the stored value update. That is the only sensible result when there is nothing to redraw from.

Reset needs another look, because its comment describes the listener behaviour. The reset handler assigns 255, 127 and 63 to the fields before it calls `setProgress` on each bar. Any listener that fires therefore already sees both fields at neutral and shows the original. The old behaviour, where filtered copies were drawn and then overwritten by the last line, no longer happens. The closing `photoView.setImageBitmap(originalBitmap)` still matters. `setProgress` only notifies when the value actually changes, so if both bars were already neutral nothing else would refresh the image. I keep that line and rewrite the comment to say this.

Opacity stays outside all of this. It changes the view's alpha, not the bitmap, and `canvasView` still draws the child with that alpha when saving. The class header comment says contrast and brightness redraw through "a color matrix". I will rephrase it to say they are applied together through one combined matrix. The rest of that comment still holds.

For callers nothing changes in shape. The work-photo screen still opens this activity for a result and gets RESULT_OK only when effect.jpg was written. The difference is that the file now contains both adjustments when both bars were moved. No names other files use are touched. `contrast`, `brightness` and `opacity` remain private fields with the same starting values. No new imports are needed, because `ColorMatrix`, `ColorMatrixColorFilter`, `Paint` and `Canvas` are already imported and used.

A test should pin down several things. The combined matrix for contrast 100 and brightness 150 maps a red value of 100 to about 151. The order of moves no longer matters: setting brightness then contrast gives the same pixels as contrast then brightness. With both bars neutral, `photoView` holds the very `originalBitmap` instance and not a copy. After a reset, the image is again the original instance. A load that happens while the bars sit off neutral should show the filtered result immediately. Moving a bar while `originalBitmap` is null should not throw.

One more edge case concerns extremes. A contrast of 0 gives a scale of 0.5, and brightness at its lowest pushes the offset down to −127. Together they can drive channels toward 0, and a high scale with a positive offset can push them to 255. The color filter clamps to 0..255, as the existing brightness comment already says, so these values produce flat dark or bright images rather than errors.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a photo from the gallery or camera, passes it through LetsCrop, and then
  * loads the cropped file, sampled down to fit the screen and rotated to match its EXIF
- * orientation. Contrast and brightness redraw originalBitmap through a color matrix into a fresh
- * bitmap, while opacity only changes the view's alpha. Request code 1111 returns from the picker
- * or camera and starts the crop screen; 1110 returns from the crop and starts loading. On done,
+ * orientation. Contrast and brightness are applied together, redrawing originalBitmap through one
+ * combined color matrix into a fresh bitmap, while opacity only changes the view's alpha. Request
+ * code 1111 returns from the picker or camera and starts the crop screen; 1110 returns from the
+ * crop and starts loading. On done,
  * SaveEffectTask draws canvasView into effect.jpg and finishes with RESULT_OK only if the JPEG was
  * written.
  */
@@ -69,8 +70,9 @@
  * */
 public class LetsAddFects extends AppCompatActivity {
 	/**
-	 * Decoded and rotated base image; each contrast or brightness change starts again from it, so
-	 * filters never stack. It is null until LoadBitmapTask finishes or when decoding fails.
+	 * Decoded and rotated base image; each contrast or brightness change redraws it with both
+	 * current filters applied together, so results never compound from one change to the next. It
+	 * is null until LoadBitmapTask finishes or when decoding fails.
 	 */
 	private Bitmap originalBitmap;
 	/**
@@ -84,7 +86,8 @@
 	private RelativeLayout canvasView;
 	/**
 	 * Neutral starting values: contrast 63 maps to a color scale of 127/128 and brightness 127 to
-	 * an offset of 0 in the listeners below.
+	 * an offset of 0 in buildColorMatrix. With both at exactly these values, applyColorFilters
+	 * shows originalBitmap unfiltered.
 	 */
 	private int contrast = 63, brightness = 127, opacity = 255;
 
@@ -299,6 +302,52 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Redraws originalBitmap with the current contrast and brightness together, so moving one bar
+	 * keeps the other bar's effect. At the neutral values the unfiltered original is shown.
+	 */
+	private void applyColorFilters() {
+		// Nothing to redraw from; the picture on screen stays as it is.
+		if (originalBitmap == null) {
+			return;
+		}
+
+		// Both bars at their starting values: show the photo exactly as it was loaded.
+		if (contrast == 63 && brightness == 127) {
+			photoView.setImageBitmap(originalBitmap);
+			return;
+		}
+
+		// A new bitmap the size of originalBitmap is built on every change.
+		Bitmap dstBitmap = Bitmap.createBitmap(originalBitmap.getWidth(),
+				originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(buildColorMatrix(
+				contrast, brightness)));
+
+		Canvas canvas = new Canvas(dstBitmap);
+		canvas.drawBitmap(originalBitmap, 0, 0, paint);
+
+		photoView.setImageBitmap(dstBitmap);
+	}
+
+	/**
+	 * Builds one matrix that first scales red, green and blue by the contrast factor and then adds
+	 * the brightness offset to each of them, leaving alpha unchanged.
+	 */
+	private ColorMatrix buildColorMatrix(int contrastLevel, int brightnessLevel) {
+		// Example: contrast 0 gives scale 0.5, 64 gives 1.0, and 192 gives 2.0.
+		float scale = (float) ((contrastLevel + 64) / 128.0);
+		// Example: brightness 100 gives -27 and 200 gives +73; results are clamped to 0..255.
+		float offset = brightnessLevel - 127;
+
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.set(new float[] { scale, 0, 0, 0, offset, 0, scale, 0, 0,
+				offset, 0, 0, scale, 0, offset, 0, 0, 0, 1, 0 });
+		return matrix;
 	}
 
 	/** Resolves the file path of a content uri, falling back to the uri path. */
@@ -436,7 +485,8 @@
 			super.onPostExecute(param);
 
 			if (originalBitmap != null) {
-				photoView.setImageBitmap(originalBitmap);
+				// Shows the new photo with the contrast and brightness the bars currently hold.
+				applyColorFilters();
 			}
 
 			progressBar.setVisibility(View.GONE);
@@ -567,8 +617,9 @@
 		findViewById(R.id._reset).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// setProgress on each bar fires its listener and redraws a filtered copy; the last
-				// line then puts back the unfiltered original.
+				// The fields are set back first, so any listener fired by setProgress already finds
+				// the neutral values and shows the original; the last line covers bars that were
+				// already at those values and fire nothing.
 				opacity = 255;
 				brightness = 127;
 				contrast = 63;
@@ -590,30 +641,8 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 						contrast = progress;
-
-						// A new bitmap the size of originalBitmap is built on every change, so
-						// only this bar's filter is shown and earlier brightness changes are
-						// dropped.
-						Bitmap dstBitmap = Bitmap.createBitmap(
-								originalBitmap.getWidth(),
-								originalBitmap.getHeight(),
-								Bitmap.Config.ARGB_8888);
-
-						// Example: progress 0 gives scale 0.5, 64 gives 1.0, and 192 gives 2.0.
-						float scale = (float) ((progress + 64) / 128.0);
-						ColorMatrix matrix = new ColorMatrix();
-						// Scales red, green and blue by the same factor with no offset, leaving
-						// alpha unchanged.
-						matrix.set(new float[] { scale, 0, 0, 0, 0, 0, scale,
-								0, 0, 0, 0, 0, scale, 0, 0, 0, 0, 0, 1, 0 });
-
-						Paint paint = new Paint();
-						paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-
-						Canvas canvas = new Canvas(dstBitmap);
-						canvas.drawBitmap(originalBitmap, 0, 0, paint);
-
-						photoView.setImageBitmap(dstBitmap);
+						// Redraws with the current brightness kept as well.
+						applyColorFilters();
 					}
 
 					public void onStartTrackingTouch(SeekBar seekBar) {
@@ -656,26 +685,8 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 						brightness = progress;
-
-						Bitmap dstBitmap = Bitmap.createBitmap(
-								originalBitmap.getWidth(),
-								originalBitmap.getHeight(),
-								Bitmap.Config.ARGB_8888);
-
-						ColorMatrix cm = new ColorMatrix();
-						// Adds progress - 127 to each color channel: progress 100 gives -27 and
-						// 200 gives +73, with the results clamped to 0..255.
-						cm.set(new float[] { 1, 0, 0, 0, progress - 127, 0, 1,
-								0, 0, progress - 127, 0, 0, 1, 0,
-								progress - 127, 0, 0, 0, 1, 0 });
-
-						Paint paint = new Paint();
-						paint.setColorFilter(new ColorMatrixColorFilter(cm));
-
-						Canvas canvas = new Canvas(dstBitmap);
-						canvas.drawBitmap(originalBitmap, 0, 0, paint);
-
-						photoView.setImageBitmap(dstBitmap);
+						// Redraws with the current contrast kept as well.
+						applyColorFilters();
 					}
 
 					public void onStartTrackingTouch(SeekBar seekBar) {
